On the phone-binding screen, the wait before another verification code can be requested lasts only as long as that one instance of the screen. If the system recreates the screen during the wait, for instance after a configuration change or after reclaiming it in the background, the remaining time is forgotten and the code button no longer shows it. The wait should carry on after recreation with the time that is really left, and the button should stay unusable until then. If the wait has already run out, the screen should open as usual. A countdown that is not interrupted must look and last as it does today.

The countdown exists only inside the running instance. startCodeCountdown sets canResend to false, subscribes to an intervalRange and keeps the subscription in countdownDisposable, which the header comment says is there so that onDestroy can stop it. Nothing records when the wait is due to end. When Android destroys the activity and builds a new one, the timer goes with the old instance, and the new one starts with canResend true and no subscription.

initViews already receives savedInstanceState, yet it uses it for nothing: it sets up the window and fills in the phone field. So a user who is at, say, 36s when the screen is recreated gets a code button with whatever the layout gives it, probably the plain enabled one. They lose sight of how long to wait and can probably ask for a second code at once. Whether the server refuses that is a separate matter; the screen should be consistent with itself.

What I need to carry over is one value. I could save the number of seconds on display, but that is wrong as soon as time passes between saving and restoring, and the process may stay dead for a good while. Saving the moment at which the wait ends avoids that, because the remainder can be worked out whenever the new instance appears. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting through sleep and does not jump when the user changes the date. It restarts at boot, but ordinary instance state is not kept across a reboot, so that does no harm.

Another way would be to keep the countdown somewhere that outlives the activity, in a static field or in the presenter. A static field survives recreation but not process death, and it would leak the wait into an unrelated later visit to the screen. The presenter is probably rebuilt along with the activity, so it would need the same saving anyway. Instance state covers both kinds of recreation and is dropped when the user really leaves, so a fresh visit behaves as it does now.

The present arithmetic is tied to 60. intervalRange emits 1 through 60 and the text is 60 minus the value, so the first thing shown is 59s and the value 60 ends the wait 59 seconds after the start. I want a runner that takes the first number to show, so I emit from 0 through that number and subtract. With 59 as the start, value 0 gives 59s, value 58 gives 1s and value 59 reaches the else branch. Those are the same texts at the same moments, with sixty emissions as before.

For a restored wait, suppose the end was recorded as 100000 ms and the new instance comes up at 64600 ms. 35400 ms are left. The old instance began at 41000 ms, so 23.6 seconds have passed and it would be showing 59 minus 23, which is 36s. Rounding the remainder up gives 36 as well, so the display continues where it was. Today the new instance shows no countdown at all. Rounding up means the button can come back a little late, by less than a second, which I prefer to freeing it early. Because the recorded end is kept as it was and not recomputed, repeated recreation does not add those fractions together.

The value should be written only while a wait is in progress, and canResend already says so: it turns false when the countdown starts and true when it reaches its end. On the way back in, a missing entry reads as 0, which is never later than the current time, so it takes the same early return as a wait that expired while the screen was away. In both cases the button is left alone. A null bundle, which is the normal first opening, returns before any of this.

The restored path has one extra duty. startCodeCountdown does not disable the button itself; the presenter probably does that through setSendCodeEnabled around the request. After recreation no request is made, so the restoring code has to call setSendCodeEnabled(false) itself. I leave startCodeCountdown without that call, so that its contract with the presenter does not change.

Callers are unaffected. The login screen opens this activity by class alone, with no extras, and that keeps working because the saved entry is private to the screen's own state. Two comments need to follow the code: the header should mention that the wait is saved and resumed, and the one on countdownDisposable should no longer credit startCodeCountdown alone with assigning it.

A test should start a countdown, recreate the activity part of the way through, and check that the button is disabled and continues from the right number. A second should let the recorded end pass before recreation and check that no countdown starts. A third should pin the uninterrupted run: 59s first, 1s last, then the resend text 59 seconds after the start.

@@ -3,11 +3,13 @@
  * requests are passed to the PhoneRegisterPresenter made by createPresenter. Through
  * PlayerProgressView it implements startCodeCountdown and setSendCodeEnabled, which drive the code
  * button. The countdown subscription is kept in countdownDisposable so that onDestroy can stop it.
+ * onSaveInstanceState saves when a running countdown ends, and initViews takes it up again.
  * Umeng session tracking is paired across onResume and onPause.
  */
 package com.lanritix.xiangyou.ui.login.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,16 +39,24 @@
     PlayerProgressView {
 
     override fun startCodeCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        runCodeCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Counts down on the code button from the given number of seconds, then makes it usable again.
+     */
+    private fun runCodeCountdown(seconds: Long) {
         canResend = false
-        // 60-second countdown on the code button, then it becomes usable again
-        countdownDisposable = Flowable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS)
+        countdownDisposable = Flowable.intervalRange(0L, seconds + 1, 0L, 1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // intervalRange emits 1 through 60, the first value at once. So 1 shows 59s and 59
-                // shows 1s, and only 60 reaches the else branch, about 59 seconds after the start.
-                if (60 - it > 0) {
-                    vd.getCode.setText((60 - it).toString() + "s")
+                // intervalRange emits 0 through seconds, the first value at once. So 0 shows the
+                // full number, and only the last value reaches the else branch.
+                val left = seconds - it
+                if (left > 0) {
+                    vd.getCode.setText(left.toString() + "s")
                 } else {
                     vd.getCode.setText("发送验证码")
                     canResend = true
@@ -74,6 +84,31 @@
         if (StringUtils.isNotEmpty(phoneNumber)) {
             vd.phone.setText(phoneNumber)
         }
+        restoreCodeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // canResend is false only while a countdown is running.
+        if (!canResend) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    /**
+     * Takes up a countdown that was running when the screen was recreated, with the time left now.
+     */
+    private fun restoreCodeCountdown(savedInstanceState: Bundle?) {
+        // Without a saved countdown this reads 0, which counts as already over.
+        val endsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: return
+        val leftMillis = endsAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            return
+        }
+        countdownEndsAt = endsAt
+        setSendCodeEnabled(false)
+        // Rounded up, so the button is never usable before the countdown was due to end.
+        runCodeCountdown(TimeUnit.MILLISECONDS.toSeconds(leftMillis + 999))
     }
 
     override fun initCommonTitleBar(mBarLayout: AppBarLayout, mToolbar: Toolbar, mTitle: TextView, mRightImg: ImageView) {
@@ -105,9 +140,19 @@
 
     private var canResend: Boolean = true
     /**
-     * This holds the running countdown. Each startCodeCountdown call assigns a new one.
+     * This holds the running countdown. Each start or restore of a countdown assigns a new one.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countdownEndsAt: Long = 0L
+
+    private companion object {
+        // The first number shown on the code button, and so the length of the wait.
+        const val COUNTDOWN_SECONDS = 59L
+        const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
 
     @OnClick(R.id.close, R.id.protocol, R.id.send, R.id.get_code, R.id.to_login)
     private fun onClick(v: View) {
